Every app built on this base class starts the local discovery service whenever it comes to the foreground. An app that does not use local discovery, or lets the user switch it off, has no way to stop this. Subclasses should be able to turn foreground discovery off while keeping today's behaviour as the default.

Today onForeground logs the switch and then always calls startService for LocalDiscoverService. onBackground always calls stopService. That callback comes from the app-status listener, which is registered only in the main process, so discovery is tied only to foreground state. The application has no say in it. The subclass hooks that exist (shouldSkipInit, initCore, initThirdParty) run once during onCreate. None of them affects what happens when the app moves to the foreground.

I plan to add an overridable method beside those hooks that returns true by default. onForeground will ask it before starting the service. I make it non-abstract on purpose. The one known subclass, App, overrides only the three existing hooks, so it has to compile unchanged and keep discovery running exactly as it does now. A method is better than a field or a flag set during initCore because onForeground calls it on every foreground switch. That means a subclass can back it with a stored user preference, and the choice takes effect at the next switch without a restart.

onBackground stays unconditional. If discovery is running and the hook then starts returning false, the service still stops at the next background switch instead of running on. Calling stopService on a service that is not running does nothing harmful. The comment in onForeground currently says discovery runs only while some activity is in the foreground, so I reword it to mention the new condition. Nothing else in onCreate changes, and shouldSkipInit still controls whether the listener exists at all.

Take a foreground switch with the default hook. The service is started, the same as now, and a background switch stops it. Now take a subclass that returns false. The foreground switch logs "切换到前台" but starts nothing, and the background switch calls stopService, which has no effect. A test should check both cases. It should also check that flipping the return value between two foreground switches changes whether the second switch starts the service.

@@ -79,8 +79,12 @@
         Logger.d("切换到前台", new Object[0]);
 
         // Reached only through the app-status listener, which is registered only in the main
-        // process. Local discovery therefore runs only while some activity is in the foreground.
-        startService(new Intent(this, LocalDiscoverService.class));
+        // process. Local discovery therefore runs only while some activity is in the foreground,
+        // and only if the subclass keeps it enabled. The hook is asked on every switch, so a
+        // subclass can back it with a user setting that applies from the next foreground switch.
+        if (isLocalDiscoveryEnabled()) {
+            startService(new Intent(this, LocalDiscoverService.class));
+        }
     }
 
     @Override
@@ -337,6 +341,16 @@
      */
     public abstract void initThirdParty();
 
+    /**
+     * Decides whether the local discovery service is started when the app moves to the
+     * foreground. The default returns true, which starts it on every foreground switch. Moving to
+     * the background stops the service either way, so turning this off takes effect at the next
+     * background switch at the latest.
+     */
+    protected boolean isLocalDiscoveryEnabled() {
+        return true;
+    }
+
     // caller: RecyclerAdapter.PlantBinder
     public static Application getInstance() {
         // Returns the same static field that getAppContext reads, so it is null before onCreate
